Search results without an avatar address still write their pictures to the shared avatar maps, all under the same blank key, so one contact's picture replaces another's. Only avatars with a real address should be recorded there, so nobody sharing those maps picks up the wrong face.

The lookup and the store disagree about what counts as a usable key. The lookup in drawableCache runs only when uri is non-null and has a length above zero. The store after loadAvatar asks only whether avatarResult.cacheable is true, so a cacheable result for an item with no address goes into the map under null or an empty string. HashMap accepts both as keys, so nothing fails. This code never reads such an entry back, so it gains nothing from writing it.

Take two contacts, A and B, whose items both have a null avatarUri and whose results are cacheable. Today A's drawable is stored under null, then B's replaces it, and avatarKeys maps both contacts to null. Any code that follows A's entry in avatarKeys into drawableCache gets B's picture. The maps are handed in from outside, so such a reader probably exists. With the new condition neither map is touched for A or B, and each row still shows the drawable its own contact just loaded. An item with a non-empty address and a cacheable result is stored in both maps as it is now.

I want one test of the address that governs both directions, computed once before the lookup, so the two conditions cannot drift apart again. Inventing a substitute key per contact would also avoid the collision, but avatarKeys is meant to hold the URI, and other users of the maps may rely on that. Skipping the store is the smaller promise, and it costs no cache hits here because blank addresses are never looked up.

One consequence needs noting: a contact recorded earlier under a real address keeps that record when a later item for it has none, where today it is overwritten with the blank one. The old record still points at that contact's own picture, so I accept that. A test should bind cacheable items with null, empty and ordinary addresses and check that only the last one adds entries to the two maps.

@@ -328,8 +328,11 @@
 
             Drawable localImageDrawable = null;
 
-            // Cache lookup only for a non-empty URI.
-            if (drawableCache != null && uri != null && uri.length() > 0) {
+            // Without a URI an avatar has no key of its own, so it is neither looked up nor
+            // stored; a shared blank key would mix up the avatars of different contacts.
+            boolean hasUri = uri != null && uri.length() > 0;
+
+            if (drawableCache != null && hasUri) {
 
                 synchronized (drawableCache) {
 
@@ -338,7 +341,7 @@
             }
 
             // On a miss the contact loads its own avatar; only results marked cacheable are
-            // stored, even when the URI is null or empty.
+            // stored, and only under a non-empty URI.
             if (localImageDrawable == null) {
                 Element contact = CatalogManager.getOrCreateElement(item.elementId, item.elementType, item.caption);
 
@@ -346,7 +349,7 @@
 
                 localImageDrawable = avatarResult.drawable;
 
-                if (avatarResult.cacheable) {
+                if (avatarResult.cacheable && hasUri) {
                     if (drawableCache != null) {
                         synchronized (drawableCache) {
                             drawableCache.put(uri, localImageDrawable);
